The sign-up tests stop at the point where a user makes a mistake. One test checks that a wrong SMS code is refused, but nothing checks that the right code is still accepted afterwards, or that a user who mistyped the phone number can go back, send another one and sign up with that. Both recoveries should be covered up to the profile page, which must show the right number. The phone and code steps should also be driven the same way in every test that uses them, with the option of sending a wrong code on purpose.

The phone page and the code page are driven by hand in three tests. Each one sets `inputNumber`, clicks `btnSendPhoneNo`, waits until `page()` is 1, then sets `inputSmsCode` and clicks `btnSendSmsCode`. What varies is the number and the code: the journey from the splash screen and the returning user both type `Host.server.codes[phone]`, while the wrong-code test types "0".

The gap is in what follows a mistake. The wrong-code test waits for the refusal toast and asserts that the page is still 1, which proves that the user is held there. It does not send the issued code after that. If a refusal left the activity unable to send a second code, that test would still pass, although a real user would be stuck on the code page.

The phone number has the same kind of gap. A user who sees the wrong number on the code page has to go back and send another one. The journey test asserts that `textSmsCode` contains the number, but it only ever sends one. An activity that kept the first number in `textSmsCode`, or carried it over to `phoneNo`, would go unnoticed by these three tests.

I want two new tests, one for each recovery. Written in the present style, they would repeat the same block of view lookups three more times for the number and three more times for the code. So I first give the two steps their own helpers beside `text` and `page`, called `enterPhone` and `enterCode`. They are private extension functions on `SignUpActivity`, like those neighbours, so nothing outside the test class can depend on them.

`enterPhone` types the number, sends it, waits for page 1 and asserts that `textSmsCode` contains the number. Today only the journey test makes that last assertion. Putting it in the helper keeps it there and also applies it to the wrong-code test and the returning-user test. I expect it to hold in those two as well, because they press the same button on the same activity, but that is the one added check on existing tests, so it deserves attention in the first run.

`enterCode` takes the number and an optional code. When the code is left out, it is the one that the server holds for that number. A default argument in Kotlin is evaluated at each call, so the lookup happens after `enterPhone` has returned and finds the code that has just been issued. I type the parameter as `CharSequence?` because the present lines already assign the result of that lookup to a `TextView`'s `text`, so whatever it is, it fits there. Passing `code = "0"` makes a deliberately wrong answer easy to spot at the call.

I considered letting `enterCode` also wait for the next page. That does not work, because the three existing callers expect three different outcomes. The journey waits for page 2, the wrong-code test waits for a toast and stays on page 1, and the returning user goes to `MainActivity`. The wait therefore stays with each test, where it also says what that test is about. `enterPhone` has only one outcome in all these uses, so waiting inside it is safe.

I could also extend the wrong-code test instead of adding a new one. Its name says that it goes on to check how back behaves from the code page, so moving on to the profile page in the middle would disturb what follows. A separate test with its own number keeps that sequence as it is, and a failure then names the recovery that broke.

Take the number 09120000005 and the code "0". Under the present pattern, as in the wrong-code test, the toast "کد وارد شده صحیح نیست" appears, the page is 1, and the issued code is not tried. In the new test the same refusal is awaited and page 1 is asserted, and then `enterCode(phone)` sends the issued code. The test waits for page 2 and expects `phoneNo` to read 09120000005. This relies on the server keeping an issued code valid after one wrong attempt, which is probably so but has to be confirmed by running it.

For the second recovery, the test sends 09120000006, presses back, asserts page 0 and then sends 09120000007. At that point `textSmsCode` must contain 09120000007 and must not contain 09120000006. The negative check matters because a text that listed both numbers would satisfy `contains` for the new one. After the issued code is sent, `phoneNo` on page 2 must equal 09120000007. None of the three present sequences sends a second number to the same activity, so none of them can tell these outcomes apart.

There are two details of waiting to respect. `enterPhone` waits for page 1, so it must only be called from the first page; otherwise the wait would succeed before the reply arrives. The assertion of page 0 after `onBackPressed` guarantees that in the new test. In the retry test the refusal has to be awaited before the right code goes out, or the reply to "0" could arrive late and blur which request moved the page.

Both new tests use numbers of their own and launch `SignUpActivity` directly, as the wrong-code and returning-user tests do. Since these numbers have no profile on the server, an accepted code should lead to the profile page and not to `MainActivity`, as it does for the new number in the journey. I write the negative check as `assertEquals(false, ...)`, so no further import is needed.

The comment at the top of the file describes what the helpers do, and it would be incomplete once they also send a number and a code, so I extend that sentence. The existing tests keep their own outcomes: page 2 with the number in the journey, the refusal on page 1 for the wrong code, and `MainActivity` for the returning user. No application code is touched, so if either recovery fails on the first run, that is a finding about the activity or the test server and not something to loosen in the test.

@@ -2,9 +2,9 @@
  * Runs the sign-up journey from the launcher through the splash screen, phone number, code and
  * profile pages against the local shop server, and checks what the app stores and shows. Every
  * test starts from Host.start, so the server is up and no login or profile is stored. The helpers
- * read a field's text or the view flipper's page, and pick rows from sheets that fill from the
- * server. Host.next and Host.waitFor idle the main thread until a reply or a started screen shows
- * up, failing after fifteen seconds.
+ * read a field's text or the view flipper's page, send a phone number or a code, and pick rows
+ * from sheets that fill from the server. Host.next and Host.waitFor idle the main thread until a
+ * reply or a started screen shows up, failing after fifteen seconds.
  */
 package com.belviro.ebt
 
@@ -55,6 +55,23 @@
 
     private fun SignUpActivity.page() = findViewById<ViewFlipper>(R.id.viewFlipper).displayedChild
 
+    /** Sends the number from the first page and waits for the code page, which must name it. */
+    private fun SignUpActivity.enterPhone(phone: String) {
+        findViewById<TextView>(R.id.inputNumber).text = phone
+        findViewById<TextView>(R.id.btnSendPhoneNo).performClick()
+        Host.waitFor("the code page") { page() == 1 }
+        assertTrue(text(R.id.textSmsCode).contains(phone))
+    }
+
+    /**
+     * Sends a code from the code page, by default the one the server issued for the number. The
+     * caller waits for the outcome, since a code can be refused or lead to different screens.
+     */
+    private fun SignUpActivity.enterCode(phone: String, code: CharSequence? = Host.server.codes[phone]) {
+        findViewById<TextView>(R.id.inputSmsCode).text = code
+        findViewById<TextView>(R.id.btnSendSmsCode).performClick()
+    }
+
     /** Opens a sheet and picks its first row. */
     private fun SignUpActivity.pick(field: Int, list: Int) {
         findViewById<TextView>(field).performClick()
@@ -74,15 +91,11 @@
         val signUp = Host.next(splash, SignUpActivity::class.java)
         assertEquals("new", signUp.intent.getStringExtra("state"))
 
-        signUp.findViewById<TextView>(R.id.inputNumber).text = phone
-        signUp.findViewById<TextView>(R.id.btnSendPhoneNo).performClick()
-        Host.waitFor("the code page") { signUp.page() == 1 }
-        assertTrue(signUp.text(R.id.textSmsCode).contains(phone))
+        signUp.enterPhone(phone)
 
         // The server keeps the code it issued for each number, and the test types that code as the
         // user would.
-        signUp.findViewById<TextView>(R.id.inputSmsCode).text = Host.server.codes[phone]
-        signUp.findViewById<TextView>(R.id.btnSendSmsCode).performClick()
+        signUp.enterCode(phone)
         Host.waitFor("the profile page") { signUp.page() == 2 }
         assertEquals(phone, signUp.text(R.id.phoneNo))
 
@@ -170,12 +183,9 @@
     @Test
     fun wrongCodeStaysOnTheCodePageAndBackStepsBackThenAsksTwice() {
         val signUp = Host.launch(SignUpActivity::class.java)
-        signUp.findViewById<TextView>(R.id.inputNumber).text = "09120000002"
-        signUp.findViewById<TextView>(R.id.btnSendPhoneNo).performClick()
-        Host.waitFor("the code page") { signUp.page() == 1 }
+        signUp.enterPhone("09120000002")
         // The code "0" does not match the one the server issued.
-        signUp.findViewById<TextView>(R.id.inputSmsCode).text = "0"
-        signUp.findViewById<TextView>(R.id.btnSendSmsCode).performClick()
+        signUp.enterCode("09120000002", code = "0")
         Host.waitFor("the refusal") { ShadowToast.getTextOfLatestToast() == "کد وارد شده صحیح نیست" }
         assertEquals(1, signUp.page())
 
@@ -195,6 +205,38 @@
         assertNull(shadowOf(signUp).nextStartedActivity)
         signUp.onBackPressed()
         assertEquals(android.content.Intent.CATEGORY_HOME, shadowOf(signUp).nextStartedActivity.categories.single())
+    }
+
+    @Test
+    fun refusedCodeCanBeCorrectedOnTheCodePage() {
+        val phone = "09120000005"
+        val signUp = Host.launch(SignUpActivity::class.java)
+        signUp.enterPhone(phone)
+        signUp.enterCode(phone, code = "0")
+        // The refusal is awaited first, so the page can only move on because of the second code.
+        Host.waitFor("the refusal") { ShadowToast.getTextOfLatestToast() == "کد وارد شده صحیح نیست" }
+        assertEquals(1, signUp.page())
+
+        signUp.enterCode(phone)
+        Host.waitFor("the profile page") { signUp.page() == 2 }
+        assertEquals(phone, signUp.text(R.id.phoneNo))
+    }
+
+    @Test
+    fun numberCanBeChangedAfterGoingBackFromTheCodePage() {
+        val mistyped = "09120000006"
+        val phone = "09120000007"
+        val signUp = Host.launch(SignUpActivity::class.java)
+        signUp.enterPhone(mistyped)
+        signUp.onBackPressed()
+        assertEquals(0, signUp.page())
+
+        signUp.enterPhone(phone)
+        // The code page names the number sent last and no longer the mistyped one.
+        assertEquals(false, signUp.text(R.id.textSmsCode).contains(mistyped))
+        signUp.enterCode(phone)
+        Host.waitFor("the profile page") { signUp.page() == 2 }
+        assertEquals(phone, signUp.text(R.id.phoneNo))
     }
 
     @Test
@@ -208,11 +250,8 @@
         // signIn set this shared token and start does not clear it, so it is reset by hand.
         com.belviro.ebt.utils.Constants.ACCESS_TOKEN = ""
         val signUp = Host.launch(SignUpActivity::class.java)
-        signUp.findViewById<TextView>(R.id.inputNumber).text = phone
-        signUp.findViewById<TextView>(R.id.btnSendPhoneNo).performClick()
-        Host.waitFor("the code page") { signUp.page() == 1 }
-        signUp.findViewById<TextView>(R.id.inputSmsCode).text = Host.server.codes[phone]
-        signUp.findViewById<TextView>(R.id.btnSendSmsCode).performClick()
+        signUp.enterPhone(phone)
+        signUp.enterCode(phone)
         Host.next(signUp, MainActivity::class.java)
         // After the code is accepted, the profile is fetched from the server and stored, so the
         // name signIn sent comes back.
